When a sync with the main POS fails, the alert shows only the failure message as it was received. The business status check, the ping and the order data transfer all alert this way, so the same text can come from any of the three, and only the log tells them apart. Someone setting up a terminal cannot tell which step to retry or report. The alert should say in Korean which step failed, using the wording the log already uses, and still show the received message unaltered below that. Log lines should stay exactly as they are.

The class handles a failed result in three places, one for each kind of result it can be given. Each of them builds a log line from the host's tag, a bracketed step name, a short outcome phrase and the failure message, and then calls showAlert with the bare message. The knowledge of which step failed is therefore present at the moment of the alert, but it goes only into the log. The person holding the device gets the weaker half of the information.

That matters because the steps call for different reactions. MainPosCallback creates this action with index 0, 1 or 2, so one setup flow can plausibly run into any of the three failures. A generic message about a lost connection means something different when the ping fails than when the ping has worked and the data transfer breaks off. Today the alert for both is the same text.

Take a ping failure whose message is "timeout". At present the log receives the tag followed by "[메인포스 PING] 연결 실패: timeout", and the alert says just "timeout". With the change the log line is identical, while the alert reads "메인포스 PING 연결 실패" on its first line and "timeout" on the second. The same message on the business status branch gives "메인포스 영업상태 확인 실패" above it, and on the order data branch "메인포스 데이터 수신 실패". Three situations that look alike now become distinguishable at a glance.

I could prepend a literal heading to the message in each of the three showAlert calls, and that would be the smallest step. But each branch would then spell its step name and outcome twice, once for the log and once for the user, and the two could drift apart. Since the three blocks already have the same shape, I prefer one private method that takes the step, the outcome and the failure, and composes both texts from them. The wording the user reads out is then the wording found in the log, which is the point of the feature.

The log format needs care, because somebody may search for those lines. The method has to reproduce the opening bracket with 메인포스, the step, the closing bracket and space, the outcome, and the colon with its space, in that order. Putting the three pairs of step and outcome through that pattern gives the same strings the branches append now. The tag is read from the host's logTag inside the method, so the branches do not need to pass it. The log call still comes before the alert.

The received message itself is not trimmed or translated; it simply moves to the second line. If it is empty, the alert is no longer blank, because the heading stands alone above an empty line. A null message would appear as the word "null" after the concatenation, just as it does in the log line today; the sync layer probably never supplies one, so I add no special case. I also assume that the alert renders a line break normally, which is worth a quick look on a device.

The order data branch keeps a general label rather than a specific order type. The existing comment there explains that the type is only known on success, and that limit still holds, so the heading says 데이터 and nothing more precise. I reword that comment because the label now serves the alert as well as the log. The comment claiming that the user sees the message exactly as received stops being true of the whole alert, so it goes, and the description at the top of the file has to mention the step too.

A test should feed a SyncFailure through each of the indices 0, 1 and 2 and pin both outputs: the unchanged log text, and an alert whose first line names the right step with the message intact beneath it. It should also check that invoke still returns Unit.INSTANCE in those cases. The alert code 9999 and the remaining showAlert arguments carry over as they are, so the alert should otherwise behave as before.

@@ -2,7 +2,8 @@
  * Processes one SyncResult from the main POS on behalf of PhoneAuthFragment, and caseIndex decides
  * how a success payload is read. Index 0 reads a BusinessInfo, index 1 reads a PingResult, and any
  * other index reads an OrderDataResult of typed rows. Failures are logged with the host's logTag
- * and shown to the user as an alert with the failure message. Successful saves show a progress
+ * and shown to the user as an alert that names the failed step above the failure message.
+ * Successful saves show a progress
  * overlay and start a new thread running a DelayedPost or QueryRunnable. A successful ping stores
  * the socket IP and then calls requestPosInfo with OrderType.STORE. invoke returns Unit.INSTANCE
  * or throws NoWhenBranchMatchedException for a result or order type it does not handle.
@@ -55,6 +56,16 @@
         this.caseIndex = index;
         this.host = host;
         this.result = syncResult;
+    }
+
+    /**
+     * Logs a failed result with the host's logTag and alerts the user. The alert names the failed
+     * step on its first line, and the failure message follows below it exactly as received.
+     */
+    private static void reportFailure(PhoneAuthFragment host, String step, String outcome, SyncFailure failure) {
+        ((CustomActivity) host.getHostActivity()).logAlert(host.logTag + "[메인포스 " + step + "] " + outcome + ": " + failure.message);
+        String alertText = "메인포스 " + step + " " + outcome + "\n" + failure.message;
+        PhoneAuthFragment.showAlert(host, 9999, alertText, null, null, 44);
     }
 
     /**
@@ -122,16 +133,7 @@
                     }
                     return Unit.INSTANCE;
                 } else if (syncResult instanceof SyncFailure) {
-                    CustomActivity activity = (CustomActivity) host.getHostActivity();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(str);
-                    sb.append("[메인포스 영업상태] 확인 실패: ");
-                    SyncFailure syncFailure = (SyncFailure) syncResult;
-                    sb.append(syncFailure.message);
-                    activity.logAlert(sb.toString());
-                    // The failure message is shown to the user exactly as received, after being
-                    // logged with the tag.
-                    PhoneAuthFragment.showAlert(host, 9999, syncFailure.message, null, null, 44);
+                    reportFailure(host, "영업상태", "확인 실패", (SyncFailure) syncResult);
                     return Unit.INSTANCE;
                 } else {
                     throw new NoWhenBranchMatchedException();
@@ -171,14 +173,7 @@
                     host2.requestPosInfo(str5, OrderType.STORE);
                     return Unit.INSTANCE;
                 } else if (syncResult2 instanceof SyncFailure) {
-                    CustomActivity activity3 = (CustomActivity) host2.getHostActivity();
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append(str3);
-                    sb3.append("[메인포스 PING] 연결 실패: ");
-                    SyncFailure syncFailure2 = (SyncFailure) syncResult2;
-                    sb3.append(syncFailure2.message);
-                    activity3.logAlert(sb3.toString());
-                    PhoneAuthFragment.showAlert(host2, 9999, syncFailure2.message, null, null, 44);
+                    reportFailure(host2, "PING", "연결 실패", (SyncFailure) syncResult2);
                     return Unit.INSTANCE;
                 } else {
                     throw new NoWhenBranchMatchedException();
@@ -298,16 +293,9 @@
                     }
                     return Unit.INSTANCE;
                 } else if (syncResult3 instanceof SyncFailure) {
-                    CustomActivity activity5 = (CustomActivity) host3.getHostActivity();
-                    StringBuilder sb5 = new StringBuilder();
-                    sb5.append(str6);
-                    sb5.append("[메인포스 데이터] 수신 실패: ");
-                    SyncFailure syncFailure3 = (SyncFailure) syncResult3;
-                    sb5.append(syncFailure3.message);
-                    activity5.logAlert(sb5.toString());
-                    // The failure is logged under a generic data tag, because the order type is
-                    // only known on success.
-                    PhoneAuthFragment.showAlert(host3, 9999, syncFailure3.message, null, null, 44);
+                    // The failure is logged and shown under a generic data label, because the order
+                    // type is only known on success.
+                    reportFailure(host3, "데이터", "수신 실패", (SyncFailure) syncResult3);
                     return Unit.INSTANCE;
                 } else {
                     throw new NoWhenBranchMatchedException();
